When AROMATIC luring is kept alive past the original result, the continuation check is looser than the check that starts it. The start search only accepts a player who passes the tempt predicate's own checks (apart from distance) and then tests the widened range. The continuation re-grant looks only at whether the player is alive, the widened range and method_6312. It never asks the predicate. A mob can therefore keep following a player it would refuse to start following. Both paths should judge eligibility the same way, so that continuing never admits more than starting does.

There are two places that decide whether a player holding an AROMATIC item counts as a lure. In canStart, the redirected closest-player lookup calls findAromaticPlayer. For each player it first requires a positive level and `targetPredicate.method_18419(null, player)`, and only then compares the squared distance against the widened range. The shouldContinue injection is the other place. When the original result is false it re-grants true if field_6617 is non-null and passes method_5805, has a positive level, lies within `baseRange + level * 3` and passes method_6312. It never calls method_18419.

So the two paths disagree. A player who fails one of the predicate's non-distance checks is skipped by findAromaticPlayer but can still be accepted by the shouldContinue injection. The injection runs only when the original logic returned false while field_6617 still holds a player. In that window the mob keeps following someone the start search would reject. The two range calculations are also written out separately. They agree today only because each one repeats the same `baseRange + (level * 3.0)` and the same squared comparison.

The cleanest cure is a single eligibility test that both paths call. I will write one helper that takes the player, the entity being tempted, the predicate and the level. It returns false for a level of zero or less, returns false when the predicate rejects the player with a null tester, and otherwise compares `player.method_5858(entity)` against the square of the widened range. findAromaticPlayer keeps its own nearest-so-far bookkeeping and uses the helper to skip players. shouldContinue passes field_6617, field_6616 and field_28404 to the helper and still requires method_6312 after it.

I did think about copying the `method_18419(null, ...)` call straight into shouldContinue instead. That would fix the present gap, but it would leave two hand-kept copies of the rule that already drifted apart once. A shared helper keeps the start and continue paths tied together for good. For the same reason I am not changing the speed boost in tick or the isTemptedBy injection. Neither of them decides range or eligibility.

Null handling has to stay as it is today. The no-argument getBaseRange passes field_28404 through the nullable overload. If that is null, the overload falls back to field_28404 again and finally to 10.0. The helper therefore marks its predicate @Nullable. It skips the predicate test when there is no predicate and gets its base range from `getBaseRange(targetPredicate)`, which gives shouldContinue exactly the range it uses now. In findAromaticPlayer the predicate comes from the redirected call and is probably never null. The present code would fail on a null one anyway, so skipping the test there loses nothing.

The range comparison keeps its meaning. findAromaticPlayer used to skip a player when `distance > maxRange * maxRange`. The helper accepts `distance <= maxRange * maxRange`, which is the exact complement. The tie rule in findAromaticPlayer stays the strict `!(distance < bestDistance)`, so the earlier player still wins on equal distances. The baseRange local there goes away because the helper computes the range per player. The value does not change, since it comes from the same predicate each time.

In shouldContinue the early returns for a null player and for method_5805 stay. The separate level check goes away because the helper already returns false for a level of zero or less. The existing comment about base 10, level 2, limit 16 and 256 still holds, so it stays. It grows to say that the player must pass the same test the start search uses. The file header says shouldContinue is re-granted "within that range". I will reword it to say the re-grant now also needs the predicate check. The no-argument getBaseRange loses its only caller here, but it stays in place.

Here are two examples with a base range of 10 and a level 2 item, so the limit is 16 and the squared limit 256. Take a player 15 blocks away, at a squared distance of 225, who passes method_6312 but fails method_18419 with a null tester. Today, once the original shouldContinue result is false, the injection sets it to true because 225 ≤ 256. After the change the helper returns false and the false result stands. This matches findAromaticPlayer, which already skips that player. For the same player passing the predicate, both versions re-grant true.

Now take a level 1 item at 14 blocks. The squared distance is 196 against a squared limit of 169, so the player is rejected before and after the change. The only new effect is on players who fail the predicate.

A test should build a tempt goal whose predicate rejects a given player, with that player in field_6617 inside the widened range. It should force the original shouldContinue result to false and assert that the injection leaves it false. A second case should keep a player who passes the predicate and assert that the re-grant still happens. A third should check that findAromaticPlayer picks the same nearest player as before, including the earlier player on an exact tie. A boundary case at exactly the squared limit, 256 for base 10 and level 2, should show the player accepted on both paths.

@@ -2,8 +2,9 @@
  * Lets players holding a class_1794 item enchanted with AROMATIC tempt mobs from farther away,
  * keep them following longer and pull them faster. The closest-player lookup in canStart is
  * redirected to also scan every player against a range widened by 3 blocks per level.
- * shouldContinue is re-granted within that range, the speed passed to startMovingTo in tick is
- * scaled up, and isTemptedBy accepts such players. Levels come from both hands, and base ranges
+ * shouldContinue is re-granted within that range only to a player that still passes the same
+ * predicate check as that scan, the speed passed to startMovingTo in tick is scaled up, and
+ * isTemptedBy accepts such players. Levels come from both hands, and base ranges
  * come from the predicate's baseMaxDistance.
  */
 package com.elsania.researchtableenchantments.mixin;
@@ -84,16 +85,12 @@
             return;
         }
 
+        // The player must pass the same test the canStart search applies: a positive level, the
+        // predicate's checks other than distance, and the widened range. With a base range of 10
+        // at level 2 the limit is 16, compared as 256 against the squared distance; method_6312
+        // must still approve the player.
         int level = researchtableenchantments$getAromaticLevel(this.field_6617);
-        if (level <= 0) {
-            return;
-        }
-
-        double baseRange = researchtableenchantments$getBaseRange();
-        // With a base range of 10 at level 2 the limit is 16, compared as 256 against the squared
-        // distance; method_6312 must still approve the player.
-        double maxRange = baseRange + (level * 3.0);
-        if (this.field_6617.method_5858(this.field_6616) <= (maxRange * maxRange)
+        if (researchtableenchantments$isWithinAromaticRange(this.field_6617, this.field_6616, this.field_28404, level)
             && this.method_6312(this.field_6617)) {
             cir.setReturnValue(true);
         }
@@ -134,7 +131,6 @@
     @Unique
     @Nullable
     private class_1657 researchtableenchantments$findAromaticPlayer(class_1937 world, class_1309 entity, class_4051 targetPredicate) {
-        double baseRange = researchtableenchantments$getBaseRange(targetPredicate);
         class_1657 best = null;
         // Starting at Double.MAX_VALUE lets the first qualifying player pass the nearest-so-far
         // comparison.
@@ -142,17 +138,15 @@
 
         for (class_1657 player : world.method_18456()) {
             int level = researchtableenchantments$getAromaticLevel(player);
-            // Tested without a base entity, the predicate applies its other checks but not its own
-            // distance, so only the widened distance below limits the range.
-            if (level <= 0 || !targetPredicate.method_18419(null, player)) {
+            // Skips players without a level, failing the predicate or beyond their own widened
+            // range, using the same test that shouldContinue applies.
+            if (!researchtableenchantments$isWithinAromaticRange(player, entity, targetPredicate, level)) {
                 continue;
             }
 
-            double maxRange = baseRange + (level * 3.0);
             double distance = player.method_5858(entity);
-            // Skips players beyond their own widened range; the strict comparison keeps the
-            // earlier player on ties.
-            if (distance > maxRange * maxRange || !(distance < bestDistance)) {
+            // The strict comparison keeps the earlier player on ties.
+            if (!(distance < bestDistance)) {
                 continue;
             }
 
@@ -161,6 +155,23 @@
         }
 
         return best;
+    }
+
+    // Whether the player may start or keep an aromatic lure on the entity. Tested without a base
+    // entity, the predicate applies its other checks but not its own distance, so only the
+    // widened distance limits the range. A null predicate skips those checks, and its base range
+    // falls back as getBaseRange describes.
+    @Unique
+    private boolean researchtableenchantments$isWithinAromaticRange(class_1657 player, class_1309 entity, @Nullable class_4051 targetPredicate, int level) {
+        if (level <= 0) {
+            return false;
+        }
+        if (targetPredicate != null && !targetPredicate.method_18419(null, player)) {
+            return false;
+        }
+
+        double maxRange = researchtableenchantments$getBaseRange(targetPredicate) + (level * 3.0);
+        return player.method_5858(entity) <= maxRange * maxRange;
     }
 
     @Unique
